Rows in the large recommendation list give screen reader users nothing but loose pieces of text. The body price and the total price are set as bare values, the "new" state is only a label's visibility, and a car without a grade has the word "null" in its title. Each row should be announced as one sentence in Japanese: whether the car is new, then maker, model, grade, prices, year and mileage, with prices, year and mileage named. Negotiable cars should be announced as 応談. Missing values should be left out. What the row shows on screen must stay the same.

The row is built purely for the eye. The binding code puts text into separate views and toggles the visibility of the new label, but it never gives the row itself anything to say. A screen reader therefore has to work from whatever the child views contain, in whatever order it finds them, and none of these lines ties the pieces together or says what each one means.

Prices suffer most. The body price and the total price are two amounts in two views, and the code that fills them adds no words to tell them apart. The layout probably has captions near them, but whether those are read next to the right amount depends on view order, which is a weak thing to rely on. In the negotiable case the body price is an empty string and the total is 応談 in bold, so the emphasis is lost to a listener as well.

The title has a problem of its own. It is joined with a StringBuilder, so a missing grade is appended as the word "null" and a screen reader speaks it. I do not want to carry that into the announcement, so the spoken text has to be composed from the DTO values and not copied from the title view.

I set one content description on holder.itemView, once per bind, after all the visible fields are written. A description on the row takes precedence over the text gathered from its children, so the listener gets a single sentence with a fixed order. The alternative is a description on each TextView, but that leaves the order to the layout and still gives several fragments, and a description on the price views would have to be kept in step with their text separately.

The negotiable decision needs some care. Today bindPrice asks CarTextSpans.isNegotiable about getPriceDisp by itself. If the spoken text made the same call on its own, the rule would live in two places, and a later change to one could leave the row showing 応談 while announcing an amount. I move the question up into bindItem, keep the answer in a local, and hand it to both bindPrice and buildDescription. The word 応談 becomes a constant for the same reason, so screen and speech use the same text.

The order of the sentence is deliberate. 新着 comes first, because it is the short marker that distinguishes a row while someone swipes through the list, followed by maker, model and grade. Then come the body price and the total price, each with its name in front, then year and mileage, also named. Parts are separated by the Japanese comma, which a speech engine normally treats as a short pause, and a name is separated from its value by a space.

Take a new car with maker メーカーA, model モデルB, grade S, price 120.5万円, total 132万円, year 2018年 and mileage 3.2万km. The present lines fill the views and leave the row without a description of its own. With the new lines the description is "新着、メーカーA、モデルB、S、車両本体価格 120.5万円、支払総額 132万円、年式 2018年、走行距離 3.2万km".

Now take a car that is not new, has a null grade, and has a price that isNegotiable accepts, with year 2015年 and mileage 5万km. The title view gets "モデルB null" both before and after, since the visible text is not part of this work. The description becomes "メーカーA、モデルB、支払総額 応談、年式 2015年、走行距離 5万km". The body price is not mentioned at all, which matches the blank the row shows for it.

Leaving a part out has to remove its name and its separator too, otherwise the listener hears 年式 followed by nothing. That is why the emptiness check sits in both small helpers: appendLabelledPart returns before it joins the name to a missing value, and appendPart only writes a separator when something is already in the builder. A null or empty maker at the front therefore does not produce a leading comma.

Reused holders need no extra handling when a car is bound, because the description is replaced as a whole each time the end of bindItem is reached. A row that showed a new car and then receives an older one loses 新着 in the same pass that hides the label. Nothing changes for callers: TopRecommendTabCarouselFragment constructs the adapter as before, and bindItem keeps its signature. Only the private bindPrice takes one more argument.

Two things still have to be checked on a device. The display values for year, mileage and prices probably carry their own units, as the small text size for prices suggests, but if the year value already contains 年式 the word would be heard twice. Also, any fixed caption in the row layout that is not among these values is no longer read as part of the row, so I should compare the sentence with the layout once.

A test should bind a holder and compare itemView.getContentDescription() with the full expected sentence for the two cars above, so that order, names and separators are all pinned. A third case with null or empty maker, year and total price should show that no stray comma or lone name remains. I also want one test that binds the negotiable car after the ordinary one on the same holder, and checks that neither an amount nor 新着 survives in the description while the total price view shows 応談.

@@ -3,13 +3,15 @@
  * the inflater, activity, cars list, attached flag, click wiring and recycling. onBindViewHolder
  * wires the base click listener and then bindItem writes maker, photo, model with grade, prices,
  * year, mileage and the new label. bindPrice picks between a negotiable display and the listed
- * prices.
+ * prices. bindItem also gives the whole row one spoken description for screen readers, which
+ * buildDescription composes from the same car values.
  */
 package app.carlist6;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,17 @@
 import net.obleza.cssroid.util.CarTextSpans;
 
 public final class RecommendLargeItemAdapter extends UsedCarListAdapter<RecommendLargeItemViewHolder> {
+
+    // Shown as the total price of a negotiable car and spoken in the row description.
+    private static final String NEGOTIABLE_TEXT = "応談";
+
+    // Words used only in the spoken row description.
+    private static final String NEW_CAR_TEXT = "新着";
+    private static final String BODY_PRICE_LABEL = "車両本体価格";
+    private static final String TOTAL_PRICE_LABEL = "支払総額";
+    private static final String YEAR_LABEL = "年式";
+    private static final String MILEAGE_LABEL = "走行距離";
+    private static final String PART_SEPARATOR = "、";
 
     public RecommendLargeItemAdapter(@NonNull Activity activity, @NonNull List<? extends Usedcar4ListDto> usedCar4List, @NonNull UsedCarListAdapter.UsedCarListener listener) {
         // The raw cast removes the wildcard so a list of any Usedcar4ListDto subtype can be handed
@@ -68,7 +81,9 @@
         holder.getShashuName().setText(new StringBuilder().append(cars.get(index).getShashuName()).append(" ").append(cars.get(index).getGradeName()));
 
         Usedcar4ListDto car = cars.get(index);
-        bindPrice(holder, car);
+        // Decided once so that the displayed and the spoken price always agree.
+        boolean negotiable = CarTextSpans.isNegotiable(car.getPriceDisp());
+        bindPrice(holder, car, negotiable);
         holder.getYear().setText(car.getYearShortDisp());
         holder.getMileage().setText(car.getMileageDisp());
 
@@ -77,20 +92,63 @@
         } else {
             holder.getNewLabel().setVisibility(View.GONE);
         }
+
+        // Screen readers announce this one sentence instead of the separate child views.
+        holder.itemView.setContentDescription(buildDescription(car, negotiable));
     }
 
-    private void bindPrice(RecommendLargeItemViewHolder holder, Usedcar4ListDto car) {
+    private static String buildDescription(Usedcar4ListDto car, boolean negotiable) {
+        StringBuilder description = new StringBuilder();
+        if (car.isNewFlg()) {
+            appendPart(description, NEW_CAR_TEXT);
+        }
+        appendPart(description, car.getMakerName());
+        appendPart(description, car.getShashuName());
+        appendPart(description, car.getGradeName());
+
+        // Follows bindPrice: a negotiable car has no body price, only the total shown as 応談.
+        if (negotiable) {
+            appendLabelledPart(description, TOTAL_PRICE_LABEL, NEGOTIABLE_TEXT);
+        } else {
+            appendLabelledPart(description, BODY_PRICE_LABEL, car.getPriceDisp());
+            appendLabelledPart(description, TOTAL_PRICE_LABEL, car.getTotalPrice());
+        }
+
+        appendLabelledPart(description, YEAR_LABEL, car.getYearShortDisp());
+        appendLabelledPart(description, MILEAGE_LABEL, car.getMileageDisp());
+        return description.toString();
+    }
+
+    private static void appendLabelledPart(StringBuilder description, String label, CharSequence value) {
+        // A missing value drops its label as well, so no label is spoken alone.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendPart(description, label + " " + value);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    private void bindPrice(RecommendLargeItemViewHolder holder, Usedcar4ListDto car, boolean negotiable) {
         // The small text size is converted to whole pixels by rounding up, so 23.4 px becomes 24.
         int smallSizePx = (int) Math.ceil(activity.getResources().getDimension(R.dimen.text_size_s));
 
         // Negotiable prices blank the body price and show 応談 in bold as the total. Other prices
         // show both DTO values and restore the regular typeface that a reused holder may still
         // have in bold.
-        if (CarTextSpans.isNegotiable(car.getPriceDisp())) {
+        if (negotiable) {
             SpannableString bodyPrice = CarTextSpans.buildPriceWithSize("", smallSizePx);
             holder.getBodyPrice().setText(bodyPrice);
 
-            SpannableString totalPrice = CarTextSpans.buildPriceWithSize("応談", smallSizePx);
+            SpannableString totalPrice = CarTextSpans.buildPriceWithSize(NEGOTIABLE_TEXT, smallSizePx);
             holder.getTotalPrice().setText(totalPrice);
             holder.getTotalPrice().setTypeface(Typeface.DEFAULT_BOLD);
         } else {
